In the daily search popup, the start and end dates each have to be picked in their own calendar, even when someone only wants the reports of a single day. Add a shortcut: a long press on a date field that already has a date should give the other date field the same day. If the pressed field has no date yet, its calendar should open as it does today. Ordinary taps must keep working unchanged.

The end date field reacts only to a click, and that click opens the date dialog for that one field. When a day is confirmed, the dialog puts the Calendar in the field's tag and the formatted day in its text, and nothing carries over to the opposite field. Searching one day therefore means going through the dialog twice to choose the same date. The start field probably has the same click-only wiring, since it shares the dialog code.

I want the shortcut on the fields themselves, because a separate button would need a layout change and this popup's layout is probably used as it is. A long press is free on both fields and works in either direction: holding the start field copies it to the end, and holding the end field copies it to the start. I considered filling the other field automatically after each pick, but that would overwrite a range the user is still building, so the copy has to be a deliberate gesture.

The tag matters as much as the text. The comment in the submit handler says the tag is what gives the opposite picker its bound, so copying only the text would leave a stale bound behind. I copy both, and I clone the Calendar so that the two fields never share one mutable object. The text is taken over as it stands, so no second formatting step can make the two fields differ.

Take a start of 2024-03-01 and an end of 2024-03-31. Today, holding the end field and letting go just counts as a click and opens the dialog, and both dates stay as they are. With the shortcut, the start becomes 2024-03-31 in text and tag, and no dialog opens. Holding the start field instead makes the end 2024-03-01. Now take a start field with no date and a null tag: the copy returns false, the long press counts as not handled, and releasing the finger still produces the ordinary click that opens the dialog. The end date is left alone, so an empty field can never wipe a filled one. A default whose text could not be turned into a Calendar would have a null tag too, and it falls back to the dialog in the same way.

The hosting screen needs no change. It creates the dialog, sets the defaults and calls show, and none of those signatures move. A test should hold each field in turn with two different dates set and check that the other field's text matches and that its tag is an equal but distinct Calendar. It should also hold a field without a date and check that the other field keeps its values and that the listener reports the press as unhandled. A last check should confirm that a plain click on either field still opens the dialog.

@@ -163,6 +163,26 @@
             @Override
             public void onClick(View v) {
                 showDateDialog(endtime_et);
+            }
+
+        });
+
+        // A long press on one date field gives the other field the same day, so a single day can
+        // be searched after picking only one date.
+        time_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDate(time_et, endtime_et);
+            }
+
+        });
+
+        endtime_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDate(endtime_et, time_et);
             }
 
         });
@@ -236,6 +256,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns false when the source field holds no date yet; the long press then counts as
+     * unhandled, so the normal click follows and opens the picker.
+     */
+    private boolean copyDate(TextView from, TextView to) {
+        Calendar cal = (Calendar) from.getTag();
+        if (cal == null) {
+            return false;
+        }
+        // The tag is cloned so that the two fields never share one mutable Calendar.
+        to.setTag(cal.clone());
+        to.setText(from.getText());
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
